After a user confirms the new theme in the system live-wallpaper chooser, they come back to the "custom theme created" screen, which looks just as it did before and still offers to set the wallpaper. The job is done, yet they have to find the way out themselves.

When the chooser has just made the app the live wallpaper, returning to this screen should carry on to the home screen, even if the screen was recreated in the meantime. If the user backs out, or the app was already the live wallpaper beforehand, the screen should stay as it does today.

Today applyWallpaper builds an intent for ACTION_CHANGE_LIVE_WALLPAPER, names the app's WallpaperService as the component, starts it and forgets about it. Nothing in the activity records that the chooser was opened, and nothing looks at the wallpaper afterwards. So whether the user confirms or cancels, they return to the same screen with the same listeners on back, home, make another and set wallpaper. For someone who has just confirmed, that is a dead end: the natural next step is the home screen, which they must ask for separately.

To carry on at the right moment I need two facts: that this screen sent the user to the chooser, and that the app's service is now the active wallpaper. The second comes from WallpaperManager, whose wallpaperInfo is null for a static image and otherwise describes the live wallpaper in use, including its component. Comparing that component with the one handed to the chooser answers the question directly. I want both uses to go through one small helper, so the component that is requested and the component that is checked cannot drift apart.

The first fact is a private boolean set in applyWallpaper just before the chooser opens. It must not simply become true, though. If the app is already the live wallpaper when the chooser opens, the component is the same before and after, so a confirmation and a cancellation look identical. Sending a user away after they pressed back would be surprising, so the boolean records whether some other wallpaper is active at that moment. With the app already active it is false and the screen behaves as it does now.

That choice also protects against a subtler ordering problem. SetWallpaperAdCallback calls prepareWallpaper and applyWallpaper when an ad closes, so this activity may well be resumed briefly between the launch request and the chooser appearing. A plain "chooser was opened" marker, together with an app that was already the wallpaper, would make that early resume jump to the home screen while the chooser is still arriving. When the marker is only set while another wallpaper is active, the early resume finds that other wallpaper still in place and does nothing, and the marker survives for the real return.

I consider opening the chooser for a result and acting on the result code, but I don't want to depend on it. The chooser belongs to the platform or the device maker, and what it reports on confirmation is probably not uniform. Asking which wallpaper is active relies on the outcome itself. The check belongs in onResume, because that runs on every return to the screen, and it runs after super.onResume so the base class does its own work first.

Two examples make the difference concrete. Suppose a static photo is the wallpaper and the user confirms the theme. Under the present lines they land back here and stay. Under the new ones wallpaperInfo is null when applyWallpaper runs, so the marker becomes true; on return the component equals the app's WallpaperService, the marker is cleared and onNextClick runs. If the user cancels instead, wallpaperInfo is still null on return, the comparison is false, and the screen stays open with the set button usable for another try.

The activity can also be recreated while the chooser covers it, for instance after a configuration change or when the system reclaims it. A plain field would start again as false and the return would be missed in exactly the case I care about. I therefore write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check sees the restored value. A bundle without the key gives false, which is the quiet default.

For leaving, I reuse onNextClick rather than build another intent. CreateDoneClickListener already calls it for the home button, and the comment on it describes returning to an existing home screen and closing the screens above it instead of stacking a new one. That is the navigation wanted here too, so the automatic route and the manual one end in the same place.

The public surface stays as it is. SetWallpaperClickListener and the ad callback keep calling prepareWallpaper and then applyWallpaper with no arguments, and the chooser receives the same action and the same component extra as before. What callers do notice is that the screen can now move on by itself after a successful choice, so the file's opening comment and the class comment, which describe how one leaves this screen, need to say so.

A test should pin down four returns: from another wallpaper with confirmation, which goes to the home screen once; from another wallpaper with cancellation, which stays; from the app's own wallpaper, which stays whatever the user does; and confirmation with the activity recreated in between, which still moves on. A fifth case worth having is a resume right after applyWallpaper while the old wallpaper is still active, followed by a later resume with the new one, to show that the early resume does not use up the marker.

@@ -3,6 +3,8 @@
  * offers it as the live wallpaper. Setting the wallpaper takes two public steps: prepareWallpaper
  * writes the preset into Config.LWPCurrent, saves it and flags a reload, and then applyWallpaper
  * opens the system chooser. prepareWallpaper must run first for the chooser to show this theme.
+ * If the chooser makes the app the live wallpaper, the screen goes on to the home screen when the
+ * user comes back to it.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.create_done
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.databinding.PresetDoneBinding
 import base.BaseActivity
 import clicklisteners.ActionClickListener
@@ -26,7 +29,8 @@
 
 /**
  * "Custom theme created": shows the theme (KEY_PRESET_MODEL) and sets it as the live wallpaper;
- * home and "make another" go on to the home screen, back closes it.
+ * home and "make another" go on to the home screen, back closes it. Coming back from the system
+ * chooser also goes on to the home screen, if the app has just become the live wallpaper there.
  */
 class CreateDoneActivity : BaseActivity<PresetDoneBinding>() {
 
@@ -35,6 +39,13 @@
      * through safe calls.
      */
     var preset: Preset? = null
+
+    /**
+     * True from opening the chooser over another wallpaper until the app's own is found active.
+     * Stays false if the app's is active beforehand: a cancelled chooser would then look the same
+     * as a confirmed one.
+     */
+    private var awaitingWallpaper = false
 
     override fun getLayoutId() = R.layout.activity_create_done
 
@@ -51,6 +62,27 @@
         binding.imvGotoHome.setOnClickListener(CreateDoneClickListener(this))
         binding.txtMakeAnother.setOnClickListener(ActionClickListener(this, 0))
         binding.txtSetWallpaper.setOnClickListener(SetWallpaperClickListener(this))
+    }
+
+    /** Goes on to the home screen once the chooser has made the app the live wallpaper. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWallpaper && isWallpaperActive()) {
+            awaitingWallpaper = false
+            onNextClick()
+        }
+    }
+
+    /** The screen may be recreated while the chooser covers it, so the wait is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WALLPAPER, awaitingWallpaper)
+    }
+
+    /** Runs before onResume, which then sees the restored value. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingWallpaper = savedInstanceState.getBoolean(KEY_AWAITING_WALLPAPER)
     }
 
     /**
@@ -76,13 +108,20 @@
         Config.LWPCurrent.ReloadRequiredPreview = true
     }
 
-    /** Opens the system live-wallpaper chooser on services.WallpaperService. */
+    private fun wallpaperComponent() = ComponentName(packageName, WallpaperService::class.java.name)
+
+    /** wallpaperInfo is null while the wallpaper is a static image. */
+    private fun isWallpaperActive() =
+        WallpaperManager.getInstance(this).wallpaperInfo?.component == wallpaperComponent()
+
+    /**
+     * Opens the system live-wallpaper chooser on services.WallpaperService and, unless that is the
+     * active wallpaper already, waits for it to become so.
+     */
     fun applyWallpaper() {
+        awaitingWallpaper = !isWallpaperActive()
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(packageName, WallpaperService::class.java.name)
-        )
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent())
         startActivity(intent)
     }
 
@@ -91,5 +130,8 @@
          * Identifies this screen.
          */
         const val SCREEN_CODE = 0
+
+        /** Saved-state key of awaitingWallpaper. */
+        private const val KEY_AWAITING_WALLPAPER = "KEY_AWAITING_WALLPAPER"
     }
 }
